When loading the primary manifest goes wrong partway, because the read comes up short or something throws, the text reader is left open, and repeated attempts can pile up open files. A read that throws can also hand back a blank buffer as if it were the manifest text. The reader should always be closed after use, and a failed read should yield no content.

In readManifestChars the call to reader.close() sits at the end of the straight path, after the length check. Two exits go around it. When ret differs from buff.length the method logs a warning and returns null at once, and when open, length or read throws, control jumps to the outer catch. Either way nothing closes the reader. Both DvrRecordingsLoader and DvrManifestReader get their manifest through this parser, so a recording whose manifest keeps failing probably costs another open handle each time someone asks for it.

The outer catch has a second fault that belongs to the same failure. buff is assigned before read is called, so if read throws, buff already points at a fresh array, and the method logs the error and then falls through to return buff. Take a length of 120 and a read that throws straight away: the present code returns 120 NUL characters, which looks like success to whoever checks for null. With buff reset in the catch, the same input gives null. The final manifest is probably null in both cases, since NUL characters are not legal XML, but failing at the read is more honest than leaving it to the parser to choke.

For the closing I wrap open, length and read in an inner try with a finally that closes the reader. I considered repeating the close call before the short-read return and again in the catch, but the reader is declared inside the outer try, and copies of the call are how an exit gets missed in the first place. A finally on the outer try would also work, yet it would call close on a reader whose file does not exist and which was never opened. I would rather leave that early return alone. Putting open inside the inner try means a half-finished open is cleaned up too, and should close object to that, its exception is swallowed just as it is today.

With a length of 120 and a read that returns 80, the warning still carries both numbers and the result is still null; the difference is that the reader is now closed on the way out. If length itself throws, buff is null before and after, and again only the closing is new. A full read returns the same characters as today, and a failure in close still does not spoil them. I keep treating a short read as a failure and do not loop for the rest, because that would alter which manifests load, which is a separate question.

A test should use a stub reader that counts close calls and cover a full read, a short read, a throw from read and a throw from open, expecting exactly one close each time. The throwing read should also produce no manifest, and a reader reporting that its file is missing should see no close at all. The method comment needs to name the throwing case and the closing, since it spells out when null comes back.

@@ -65,9 +65,10 @@
 
 	/**
 	 * Reads the whole of filename into one array sized from reader.length() cast to int. Returns
-	 * null when the factory gives no reader, when the file does not exist, or when read returns
-	 * fewer chars than the length; e.g. a length of 120 with read returning 80 logs both numbers
-	 * and gives null.
+	 * null when the factory gives no reader, when the file does not exist, when opening or reading
+	 * throws, or when read returns fewer chars than the length; e.g. a length of 120 with read
+	 * returning 80 logs both numbers and gives null. The reader is closed after every attempt to
+	 * open it.
 	 */
 	private final char[] readManifestChars(String filename)
 	{
@@ -84,24 +85,29 @@
 					return buff;
 				}
 				
-				reader.open();
-				buff = new char[(int) reader.length()];
-				int ret = reader.read(buff, 0, buff.length);
-				if (ret != buff.length)
-				{
-					WMSLoggerFactory.getLogger(loggerClass).warn(String.format(Base64.substring("", 71), Base64.substring("", 3), contextStr, ret, buff.length));
-					return null;
-				}
-
-				// A failure while closing is ignored because the buffer is already filled.
 				try
 				{
-					reader.close();
+					reader.open();
+					buff = new char[(int) reader.length()];
+					int ret = reader.read(buff, 0, buff.length);
+					if (ret != buff.length)
+					{
+						WMSLoggerFactory.getLogger(loggerClass).warn(String.format(Base64.substring("", 71), Base64.substring("", 3), contextStr, ret, buff.length));
+						return null;
+					}
 				}
-				catch (Exception e)				
+				finally
 				{
+					// Also runs after a short read or an exception. A failure while closing is
+					// ignored because the outcome of the read is already settled.
+					try
+					{
+						reader.close();
+					}
+					catch (Exception e)
+					{
+					}
 				}
-				reader = null;
 			}
 			else
 			{
@@ -111,6 +117,8 @@
 		}
 		catch (Exception e)
 		{
+			// The buffer may be allocated but not filled, so it must not be returned.
+			buff = null;
 			WMSLoggerFactory.getLogger(loggerClass).error(String.format(Base64.substring("", 1431), Base64.substring("", 165), filename), e);
 			e.printStackTrace();
 		}
